Chat messages created without explicitly setting the deletion flags are saved with NULL in is_deleted and deleted_for_sender. The conversation history query only returns rows where is_deleted is false, and a NULL never matches that. As a result, a freshly sent message can be missing from its own conversation.

A message that nobody has deleted should always be stored as not deleted. This should hold however the entity is created: through the builder, through a constructor, or with a flag set to null. History should then list every undeleted message.

The entity keeps two deletion markers, isDeleted and deletedForSender, both declared as boxed Boolean fields with plain @Column mappings and no initial value. The comment above them already says the builder gives no defaults, so both are null on a built message unless set. That comment describes the problem rather than a deliberate design choice, and it becomes a real bug once I look at how the flags are read.

The repository reads a conversation through findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc. Spring Data turns the IsDeletedFalse part into a condition equivalent to is_deleted = false. Under SQL's three-valued logic, a row whose is_deleted is NULL gives unknown for that comparison, not true, so the row is filtered out.

The service builds each new message with ChatMessage.builder(). It probably sets the conversation, sender, recipient, text and status, but nothing in the entity forces it to set isDeleted. I have to assume the common path leaves it out, and that is enough to break history.

Take a message built with a conversationId of "c-1", a sender and some text, and no deletion flags. Under the present lines it is inserted with is_deleted NULL and deleted_for_sender NULL. A later call to the history query for "c-1" returns a list that does not contain it. Sent messages disappearing from their own thread is exactly the failure the task describes.

Under the new lines, the same builder call yields isDeleted false and deletedForSender false. The insert writes false to both columns, and the history query returns the message in createdAt order like any other.

The builder default alone is not enough, because the class is also reachable through @NoArgsConstructor, @AllArgsConstructor and the generated setters. A caller using setIsDeleted(null), or the all-args constructor with nulls in those positions, would still write NULL. Depending on the Lombok version, the no-args constructor may also skip the builder-default initialiser.

So I pair @Builder.Default with a JPA lifecycle callback annotated @PrePersist and @PreUpdate. It replaces a null in either flag with false just before Hibernate writes the row. The callback is the real guarantee. The builder default mainly makes the in-memory object honest before it is saved, so code that inspects getIsDeleted() on a fresh message sees false rather than null.

I consider two other routes and reject both. One is declaring the columns nullable = false with a database default. That changes the schema, and it could fail schema updates on tables that already hold NULL rows.

The other is changing the repository method to also accept NULL, for example with an IsDeletedFalseOrIsDeletedNull style query. That works around the symptom in one query only. It leaves the stored data ambiguous for every other reader of the table. Keeping the fix inside the entity leaves the stored format and the column definitions exactly as they are.

Switching the fields to primitive boolean would also remove the null, but it would change the generated accessors from getIsDeleted/setIsDeleted to isDeleted/setDeleted. Other code probably relies on the current names, so I keep Boolean.

On compatibility, @Builder.Default keeps the builder method names isDeleted(...) and deletedForSender(...) unchanged. A caller that does set a flag explicitly still gets the value it passes, including true. The lifecycle method only touches nulls, so a message already marked deleted stays deleted through any later save, and false stays false.

The method is package-private and returns void with no arguments, which JPA accepts for entity callbacks. Because it is not named like a getter, neither @Data nor a JSON serialiser will treat it as a property.

There is one edge case I should state rather than paper over. Rows already in the table with NULL flags are not rewritten by this change. @PreUpdate only runs when Hibernate flushes a dirty entity, so an old NULL row gets normalised the next time it is modified and saved, but merely loading it does nothing. Fixing old rows belongs in a data migration, not in the entity.

The header comment and the field comment need rewording, since both currently describe the null behaviour as the state of things. I also need the imports for PrePersist and PreUpdate, placed alphabetically among the existing jakarta.persistence imports.

A test should pin down several cases. First, a message built without flags reports false for both getters before saving. Second, after saving through the repository, findByConversationIdAndIsDeletedFalseOrderByCreatedAtAsc returns it. Third, a message created with the no-args constructor and saved also comes back, with both flags false on reload. Fourth, a message saved with isDeleted set to true is still excluded.

A further check should cover an existing entity whose flag is set to null and then saved again. It should come back with false, which exercises the @PreUpdate path.

@@ -1,7 +1,10 @@
 /*
  * Stores one chat message under its conversation key. It holds sender and recipient each as a role
  * plus an id, the text or an attachment's url, name and size, a delivery status and two deletion
- * flags. The conversation_id column is indexed by idx_chat_message_conv, so fetching a
+ * flags. The deletion flags are never written as null: they start as false on a built message
+ * and any null left in them is replaced with false before each insert and update, so a query
+ * that filters on is_deleted = false sees every message that has not been deleted. The
+ * conversation_id column is indexed by idx_chat_message_conv, so fetching a
  * conversation's messages by key can use that index. The creation time comes from Hibernate at
  * insert.
  */
@@ -23,6 +26,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -103,14 +108,18 @@
     private MessageStatus status;
 
     /**
-     * isDeleted and deletedForSender are separate flags. The builder gives no defaults, so both
-     * are null on a built message unless set.
+     * isDeleted and deletedForSender are separate flags. isDeleted is the one the conversation
+     * query filters on with is_deleted = false. Both start as false on a built message, so a new
+     * message is visible in its conversation unless a flag is set explicitly; a value passed to
+     * the builder still wins over the default.
      */
+    @Builder.Default
     @Column(name = "is_deleted")
-    private Boolean isDeleted;
+    private Boolean isDeleted = false;
 
+    @Builder.Default
     @Column(name = "deleted_for_sender")
-    private Boolean deletedForSender;
+    private Boolean deletedForSender = false;
 
     /**
      * Hibernate fills this with the current time at insert; updatable = false keeps a later save
@@ -119,4 +128,22 @@
     @CreationTimestamp
     @Column(name = "created_at", updatable = false)
     private LocalDateTime createdAt;
+
+    /**
+     * Fills in the deletion flags just before the row is written. The builder defaults only cover
+     * built messages; a message made with the no-args or all-args constructor, or one whose flag
+     * was set to null, would otherwise reach the table with a null flag. A null is_deleted never
+     * matches is_deleted = false, so such a message would vanish from its conversation. Flags
+     * that already hold true or false are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    void applyDeletionFlagDefaults() {
+        if (isDeleted == null) {
+            isDeleted = false;
+        }
+        if (deletedForSender == null) {
+            deletedForSender = false;
+        }
+    }
 }
